The clock-order checks only compare readings taken moments apart within a single call, so they can hardly ever report anything about how the clock behaved over a longer stretch. Let a caller hand in a Date taken earlier and have the clock checked against that moment, with the same three messages. A Date still ahead of the clock should count as time travelling. Existing checks must behave as they do now.

Today checkTime takes no argument. It reads System.currentTimeMillis() into time and immediately compares fresh readings with it. The window being checked is therefore the tiny gap between consecutive statements, and the set-back branch is reached only if the clock is moved during that gap. The class comment says the class also has Date factories, so a caller can easily hold an earlier moment, but there is no way to feed that moment into the comparison. That is the gap I want to close.

The comparison itself is fine for this purpose; only the source of the first reading is too rigid. So I will let the comparing helper take time as a long parameter and keep a no-argument checkTime that passes in the current reading. A new public method, checkClockOrderSince, accepts a Date and passes on its getTime() value. I prefer this to a sleep inside the check, which would block the caller and still fix the interval in advance. I also prefer it to remembering the last reading in a field, because the class comment promises that nothing is stored between calls and that call order does not matter. Taking a Date rather than a raw long matches what the factories hand out.

Suppose a Date holds 400 and the clock stands at 1000. The present helper cannot see the 400: it sets time to 1000, and if the next readings are also 1000 it lands in the equality branch. With the new method time is 400, so 1000 < 400 is false, 1000 == 400 is false, and the remaining message is printed. With a Date holding 5000 and the same clock, 1000 < 5000 is true and "Time travelling, woo hoo!" comes out, which is the wanted answer for a moment that lies ahead.

The values are compared directly and never subtracted, so very old or very distant dates cannot overflow. A null Date fails with a NullPointerException at getTime(), which seems right for a check that has nothing to compare. Each comparison still makes its own clock read, as now; I leave that alone because collapsing the reads could alter which message an existing check prints when the clock ticks in between. Two comments need mending: the one above the first condition, since a reading ahead of the clock now satisfies it too, and the class comment, which counts two private helpers.

A test can capture standard output and pin the two outcomes that do not depend on timing: a Date well in the past must give the moving-forward outcome, and one well in the future the time-travelling line, each exactly once. Equality depends on hitting the same millisecond, so I would not assert it. The existing no-argument route deserves only a check that it still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight static "Hello" printers with instance methods of four kinds. Those kinds are
  * clock-order checks, Date factories, methods that always throw a wrapped exception, and loops
- * with empty bodies. The printers and clock checks funnel into two private static helpers that
+ * with empty bodies. One clock-order check takes an earlier Date from the caller; the others take
+ * their own first reading. The printers and clock checks funnel into private static helpers that
  * only write a line to standard output. The exception wrappers build their checked Exception
  * inline rather than through a helper. Nothing is stored between calls, so the order of calls does
  * not matter.
@@ -135,13 +136,26 @@
 
 
     /**
-     * Compares later clock readings with the first, printing exactly one of three messages per
-     * call.
+     * Checks the clock against a moment the caller took earlier, such as a Date from one of the
+     * currentDate methods, and prints the same messages as the other clock-order checks. A moment
+     * that still lies ahead of the clock counts as time travelling.
+     */
+    public void checkClockOrderSince(Date earlier) { checkTime(earlier.getTime()); }
+
+    /**
+     * Takes a reading of the clock and checks the clock against it straight away.
      */
     private static void checkTime() {
-        long time = System.currentTimeMillis();
+        checkTime(System.currentTimeMillis());
+    }
 
-        // True only if the system clock was set back between the first two reads.
+    /**
+     * Compares fresh clock readings with the given one, in milliseconds since the epoch, printing
+     * exactly one of three messages per call.
+     */
+    private static void checkTime(long time) {
+        // True if the system clock was set back since the given reading, or if that reading was
+        // ahead of the clock to begin with.
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time) {
